The squad list groups players under sticky position headers, but a header only names the position. To learn how many keepers or defenders a team has, you have to scroll through the group and count. Screens using this adapter should be able to ask for the group size in each header, for example the defenders label followed by " (5)". The number must match the rows actually shown under that header. Today's plain labels stay the default, so existing screens look exactly as they do now unless they opt in.

The adapter's header id for a row is the hash of the player's position string. Any number of neighbouring rows with equal position values therefore share one sticky header. The last adapter position, getItemCount() - 1, gets -1 and belongs to no group. When a header is bound, onBindHeaderViewHolder takes the position of the item, not of the header. For positions below data.size() it looks up the position string in POSITIONS and sets the resource id directly on headerLabel, falling back to R.string.footballers for unmapped values. Nothing in that path knows how many rows the header covers, so the header can only ever show a bare label.

The option has to be off by default. PlayersFragment builds the adapter with new PlayersListAdapter(getContext()), and that screen should keep showing the plain label. I'll keep a boolean field, showGroupSizes, initialised to false, and a public setter that callers flip when they want counts. The setter only stores the flag. The sticky header decoration probably creates and binds headers lazily, so the flag should be set before the list is filled. The setter's javadoc says it affects headers bound after the call.

The count is the important part. I could count every player in data whose position equals the header's position. But sticky headers don't group by value; they group consecutive rows with the same header id. If the data ever arrives unsorted, say defender, keeper, defender, the list shows two separate defender headers, and a global count would print 2 under each while each covers one row. So I'll count the unbroken run of rows around the bound item whose getHeaderId equals the item's own header id. Reusing getHeaderId rather than comparing position strings keeps the count tied to exactly the rule that decides the grouping, including the -1 for the last adapter position. The helper walks backwards from the item while the previous row shares the id and stops at 0. It then walks forwards while the next row shares the id and stops at data.size() - 1, so it never reads past the data into the footer slot. It returns last - first + 1, which is at least 1.

To append the number I need the label as text, not as a resource id. So the binding resolves the chosen resource, mapped or R.string.footballers, through context.getString, which the adapter already has as a field. It then sets the resulting string. With the flag off, the string is the same text that setText(int) showed before, so the header looks the same. With the flag on, " (" + size + ")" is appended. The guard that skips binding for positions at or beyond data.size() stays as it is, as does the fallback for unmapped position values. The fallback comment stays as it is.

An example: data holds two keepers then three defenders, with the footer row after them. A header bound for item 2, the first defender, currently shows just the defenders label. With the option on, the walk back from 2 stops because item 1 is a keeper. The walk forward reaches 4, so the size is 3 and the header reads the defenders label followed by " (3)". For item 0 the walk back stops at once, the walk forward reaches 1, and the keepers header gets " (2)". In the unsorted case, defender, keeper, defender, each header gets " (1)". That matches the single row under each.

The count costs a walk over one group per header bind. Squads are small and headers are bound far less often than rows, so that is fine. The class javadoc should also say that the headers can optionally show their group size, since it now describes only the grouping.

A test should pin down a few things. With the flag left at its default, header text equals the plain label for mapped and unmapped positions. With the flag on, a sorted squad gives per-position counts matching the number of rows in each run. An unsorted list gives counts per contiguous run, not per position value. A single-player group shows " (1)". A header bound for the last data row must not read past the data.

@@ -29,7 +29,7 @@
 
 /**
  * Adapter for a team's squad, grouped by playing position. Rows whose header ids match share one
- * sticky header.
+ * sticky header. Headers can optionally show how many rows their group holds.
  */
 public class PlayersListAdapter extends AFooterAdapter<TeamPlayer, PlayersListAdapter.MyViewHolder>
         implements StickyHeaderAdapter<PlayersListAdapter.HeaderViewHolder> {
@@ -39,6 +39,11 @@
      * header. Values missing from the map get the generic footballers label.
      */
     public final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    /**
+     * Whether headers append the number of rows in their group to the position label.
+     */
+    private boolean showGroupSizes = false;
 
     public PlayersListAdapter(Context context) {
         super(context);
@@ -48,6 +53,16 @@
         POSITIONS.put("defender", R.string.defenders);
         POSITIONS.put("midfielder", R.string.midfielders);
         POSITIONS.put("forward", R.string.forwards);
+    }
+
+    /**
+     * Turns the group size in the position headers on or off. Off by default, so headers show only
+     * the position label. Affects headers bound after the call, so set it before filling the list.
+     *
+     * @param showGroupSizes true to append the group size to each header label
+     */
+    public void setShowGroupSizes(boolean showGroupSizes) {
+        this.showGroupSizes = showGroupSizes;
     }
 
     /**
@@ -70,6 +85,29 @@
     }
 
     /**
+     * Counts the rows that share the header of the given item, i.e. the unbroken run of rows around
+     * it with the same header id.
+     *
+     * @param position the item position
+     * @return the number of rows under the item's header, at least 1
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < data.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
      * Creates a view holder for a header.
      *
      * @param viewGroup the parent view group in which the header view holder will be placed
@@ -96,11 +134,14 @@
 
             // Any position value other than the four mapped keys falls back to the footballers
             // label.
-            if (POSITIONS.containsKey(pos)) {
-                viewHolder.headerLabel.setText(POSITIONS.get(pos));
-            } else {
-                viewHolder.headerLabel.setText(R.string.footballers);
+            int labelRes = POSITIONS.containsKey(pos) ? POSITIONS.get(pos) : R.string.footballers;
+            String label = context.getString(labelRes);
+
+            if (showGroupSizes) {
+                label += " (" + getGroupSize(position) + ")";
             }
+
+            viewHolder.headerLabel.setText(label);
         }
     }
 
